A caller that starts the user check is told when it succeeds and when an attempt is rejected, but never when it simply goes away. If the user backs out of the system prompt, or closes the password dialog without confirming, nothing is called, so a screen waiting for an answer cannot hide a spinner, reset a toggle or navigate back. Let callers optionally be told, in both the prompt and the password dialog, that the check closed without succeeding. Callers that do not ask for this must keep compiling and behave as they do today.

The check has two branches, and both have a silent exit. In the prompt branch the callback object handles success and rejected attempts, and the comment there says a rejection leaves the prompt open. I see no handling next to them for the prompt closing for good, which androidx.biometric reports through onAuthenticationError; the base class does nothing with it. In the dialog branch the Cancel button has a null listener, and its comment says outright that neither callback is called. The back key and a tap outside the dialog are just as quiet.

Reusing onError for this is tempting, but it would be wrong. Today onError means an attempt was refused, and it can fire several times while the prompt is still up. A caller probably shows a "wrong password" sort of message there, and showing that to someone who pressed Cancel would be odd. It would also change what present callers receive. A separate signal, onDismiss, keeps the two meanings apart: onError says an attempt failed, onDismiss says the window closed without a success.

How callers pass it needs care, because the last parameter is a lambda. If I append onDismiss with a default, every call that writes onSuccess as a trailing lambda suddenly binds that lambda to onDismiss. If I put a defaulted onDismiss before onSuccess, calls that pass all three arguments inside the parentheses break instead. Neither is acceptable for a top-level function that other files may use. So I keep the three-parameter function exactly as declared and let it delegate with an empty onDismiss, while a four-parameter version holds the body. The number of arguments decides which one is meant, and onSuccess stays last in both, so the trailing form works either way.

For the prompt, I forward every error code to onDismiss instead of picking out the user-cancel ones. The library uses onAuthenticationError for anything unrecoverable: the user backing out, a timeout, a lockout after too many tries. In all of these the prompt is finished, and a waiting screen needs the same thing, namely to stop waiting. Sorting codes into onDismiss and onError would hand existing callers new onError calls, which I want to avoid. The price is that onDismiss does not say why the prompt closed; if a screen ever needs the reason, that can be added later.

For the dialog, one listener is not enough. Android treats a button press as a dismissal, not a cancellation, so setOnCancelListener alone misses the Cancel button, and a button listener alone misses the back key and the outside tap. A dismiss listener would catch them all, but it would also fire after Confirm, while the login request is still running and its own callback is yet to come. Using the negative button listener together with the cancel listener covers exactly the unconfirmed exits, and any one exit triggers only one of them.

Take a user who sees the password dialog and presses Cancel. Under the present lines the dialog closes and the caller hears nothing: zero callbacks. With the new lines a caller that passes onDismiss gets one call to it, and a back press gives the same single call. A three-argument caller still gets zero, because its onDismiss is the empty lambda.

Take a prompt where two fingerprints are refused and the user then backs out. Today that is two onError calls followed by silence. Afterwards it is two onError calls and then one onDismiss, so the caller knows no further answer is coming from that prompt. A success still ends in onSuccess.

A test should pin down that the Cancel button and a cancelled dialog each yield exactly one onDismiss, that Confirm yields none, and that an authentication error in the prompt callback yields one onDismiss and no onError. A compile check of both three-argument call styles, trailing lambda and fully parenthesised, is worth having too. The opening comment speaks of two callbacks and of what the caller supplies, so it has to be brought in line, as does the comment on the Cancel button.

@@ -1,9 +1,10 @@
 /*
- * Runs a user check and reports the outcome through two callbacks. When the device can
+ * Runs a user check and reports the outcome through callbacks. When the device can
  * authenticate with a biometric or screen-lock credential, a system prompt is shown. Otherwise a
  * password dialog appears, and the typed password is checked by posting a login request with the
- * stored email. The caller supplies only the activity and the onError and onSuccess callbacks;
- * which branch runs depends on the device status.
+ * stored email. The caller supplies only the activity, the onError and onSuccess callbacks and, if
+ * it wants to know that the check was closed without a success, an onDismiss callback; which
+ * branch runs depends on the device status.
  */
 package com.norrazo.utilities
 
@@ -21,7 +22,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// For callers that do not need to know when the check is closed without a success.
 fun authenticateUserUsingBiometrics(fragmentActivity: FragmentActivity, onError: () -> Unit, onSuccess: () -> Unit) {
+    authenticateUserUsingBiometrics(fragmentActivity, onError, onDismiss = {}, onSuccess = onSuccess)
+}
+
+// onDismiss runs once when the system prompt ends without a success, or when the password dialog
+// is closed without confirming. It is separate from onError, which reports a rejected attempt.
+// onSuccess stays the last parameter so that it can be passed as a trailing lambda here as well.
+fun authenticateUserUsingBiometrics(
+    fragmentActivity: FragmentActivity,
+    onError: () -> Unit,
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit
+) {
     val biometricManager = BiometricManager.from(fragmentActivity)
     // canAuthenticate returns a status code. Only BIOMETRIC_SUCCESS leads to the system prompt;
     // any other status, such as no hardware or nothing enrolled, falls through to the password
@@ -37,6 +51,14 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         onSuccess()
+                    }
+
+                    // The library calls this when the prompt has closed for good, for example
+                    // because the user backed out, it timed out or there were too many attempts.
+                    // No further callback follows, whatever the error code.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        onDismiss()
                     }
 
                     // The library calls this once for each rejected attempt while the prompt stays
@@ -96,8 +118,11 @@
                     }
                 })
             }
-            // Cancel only dismisses the dialog and calls neither callback.
-            builder.setNegativeButton(R.string.common_cancel, null)
+            // Closing the dialog without confirming ends in onDismiss. The Cancel button dismisses
+            // the dialog, while the back key or a tap outside cancels it, so each way needs its own
+            // listener and only one of them runs.
+            builder.setNegativeButton(R.string.common_cancel) { _, _ -> onDismiss() }
+            builder.setOnCancelListener { onDismiss() }
             builder.show()
         }
     }
